In the gallery's selection mode, tapping the container of an item that is already selected does not unselect it. The tap selects the item again, so the same attachment can be counted twice in the toolbar title and can stay selected after the user has unmarked it. A tap on a selected item should unselect it, just as a tap on its selection overlay does, including leaving selection mode when nothing remains selected. Taps on unselected items, and taps outside selection mode, should behave as they do now.

GenericItemClickListener picks its behaviour from branch, a number fixed when the listener is created. The adapter sets a branch 0 listener on holder.container and a branch 1 listener on holder.chatLayout, both for the same attachment. Branch 0 opens the attachment outside selection mode and selects it inside selection mode. Every other branch unselects it. That split only works if the container never receives a tap while its attachment is already selected.

Nothing in branch 0 enforces that assumption. In selection mode it makes chatLayout visible, changes the background and calls selectedAttachments.add(attachment) without checking whether the attachment is already there. A tap can reach the container of a selected item if, for example, chatLayout does not cover all of it, which depends on the layout and has to be checked there. The user then taps a marked item and it stays marked. If selectedAttachments is a list, as it probably is, the attachment is also stored twice.

Take an empty selection and one attachment A in selection mode. Today the first container tap gives "1 selected", and a second one adds A again, so a list has size 2 and the title reads "2 selected". A tap on chatLayout then removes only one entry: the item looks unselected, the title says "1 selected", and exitSelectionMode is not called because the list is not empty. With the change, the second container tap removes A, the selection becomes empty and exitSelectionMode runs. With A and B selected, a container tap on A leaves B and the title "1 selected".

I want the selection-mode path of branch 0 to look at selectedAttachments first and unselect when the attachment is in it. Merely skipping the second add would keep the count right, but the tap would still do nothing, while the same tap on chatLayout unselects the item. Making selectedAttachments a set would have the same drawback and would reach into the activity. The unselect steps already exist in the else branch, so I move them into a private function that both paths call. That way the look, the list, the callback and the title cannot drift apart. The constructor and the meaning of the branch values stay as they are, so the adapter needs no change.

The membership test should agree with remove, since standard collections use the same equality for both. Outside selection mode the new test is never reached, so opening an attachment is unaffected. Two things in other code deserve a check. If a long press starts selection mode and adds the item, its handler must consume the event, because a click that follows would now unselect the item. If the adapter rebinds a holder without restoring the marked look, a tap on that item will unselect it, which is at least consistent with the stored selection. The header comment also has to say that branch 0 can unmark an item.

A test should tap the container twice in selection mode and expect an empty selection and one call to exitSelectionMode. Another should start with two selected attachments, tap the container of one, and expect the other to remain with the title "1 selected", chatLayout invisible and onSelectedListChangedListener invoked once. It is also worth pinning that a container tap on an unselected item still adds it exactly once, and that a tap outside selection mode only opens the attachment.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a gallery item in one of two modes chosen by branch. Branch 0 opens the
- * attachment through the adapter's open callback, or marks the item selected while the activity is
- * in selection mode; any other branch unmarks it. Both selection paths change the item's look,
+ * attachment through the adapter's open callback; while the activity is in selection mode it marks
+ * the item selected, or unmarks it if it is already selected. Any other branch always unmarks it.
+ * Both selection paths change the item's look,
  * update the activity's selectedAttachments, notify the adapter's list-changed callback and
  * refresh the toolbar count.
  */
@@ -19,10 +20,14 @@
             0 -> {
                 if (!adapter.activity.isSelectionMode) { // not in selection mode
                     adapter.onItemClickToOpenListener.invoke(attachment)
+                } else if (attachment in adapter.activity.selectedAttachments) {
+                    // A second tap on a selected item takes it out of the selection again.
+                    unselectItem()
                 } else {
                     holder.chatLayout.visibility = View.VISIBLE
                     val bgColor = ContextCompat.getColor(adapter.fragment.requireContext(), com.cellcrypt.federal.R.color.selected_media_item_background)
                     holder.container?.setBackgroundColor(bgColor)
+                    // The attachment is not selected yet, so it is never counted twice.
                     adapter.activity.selectedAttachments.add(attachment)
                     adapter.onSelectedListChangedListener.invoke()
 
@@ -32,27 +37,24 @@
                     toolbar.title = "${adapter.activity.selectedAttachments.size} selected"
                 }
             }
-            else -> {
-                holder.chatLayout.visibility = View.INVISIBLE
-                val bgColor = ContextCompat.getColor(
-                    adapter.fragment.requireContext(),
-                    com.cellcrypt.federal.R.color.primary_background_color
-                )
-                holder.container?.setBackgroundColor(bgColor)
+            else -> unselectItem()
+        }
+    }
 
-                adapter.activity.selectedAttachments.remove(attachment)
-                adapter.onSelectedListChangedListener.invoke()
-                // Deselecting the last item leaves selection mode instead of showing "0 selected".
-                // With two selected, deselecting one gives "1 selected".
-                if (adapter.activity.selectedAttachments.isEmpty()) {
-                    adapter.activity.exitSelectionMode()
-                } else {
-                    val toolbar = adapter.activity.toolbar!!
-                    toolbar.title = "${adapter.activity.selectedAttachments.size} selected"
-                }
-            }
+    private fun unselectItem() {
+        holder.chatLayout.visibility = View.INVISIBLE
+        val bgColor = ContextCompat.getColor(adapter.fragment.requireContext(), com.cellcrypt.federal.R.color.primary_background_color)
+        holder.container?.setBackgroundColor(bgColor)
+
+        adapter.activity.selectedAttachments.remove(attachment)
+        adapter.onSelectedListChangedListener.invoke()
+        // Deselecting the last item leaves selection mode instead of showing "0 selected".
+        // With two selected, deselecting one gives "1 selected".
+        if (adapter.activity.selectedAttachments.isEmpty()) {
+            adapter.activity.exitSelectionMode()
+        } else {
+            val toolbar = adapter.activity.toolbar!!
+            toolbar.title = "${adapter.activity.selectedAttachments.size} selected"
         }
-
-
     }
 }
